Whether pairing is skipped becomes known only through a blocking call that may wait with no limit on the background device-key check. The non-blocking query keeps reporting the bootstrap as unavailable even after that check has finished, until something calls the blocking method. Callers need three things: a non-blocking query that settles a finished check, a way to wait for at most a given time, and a way to be told the outcome once it is settled. The existing blocking call must behave as it does today.

Today the class makes its decision in the constructor. When developer mode is allowed and none of the skip conditions holds, it reads a key from the clipboard. If the device id ends with the first 12 characters of that key, it submits a background check to the worker pool and keeps the Future in `pending`. From then on, only `isReady()` turns that Future into an outcome. It calls `pending.get()` with no limit, logs either failure, clears `pending`, and applies the result. If `pendingUpdate` is set, it sets `skipped`, calls `markDisabled`, and returns early when `DebugFlags.counter` is 0. Otherwise it logs with `Logger.errorLogged`. It then returns `skipped`.

`isUnavailable()` is documented as non-blocking and "also true while a check is still pending". It is implemented as `skipped || pending != null`. The trouble is that `pending` only becomes null inside `isReady()`. A check that finished long ago still counts as pending. A caller that polls `isUnavailable()` to avoid blocking gets true forever, unless something else happens to call `isReady()`. The comment says "while a check is still pending", but the code really means "until someone has blocked on it".

Take a device id ending in the first 12 characters of a clipboard key such as "abcdefghijklmnop". The check is submitted, and suppose it finishes quickly with `pendingUpdate` still false. Under the present lines, every later `isUnavailable()` returns true, because `pending` is never cleared. Under the new lines, `isUnavailable()` first sees that `pending.isDone()` is true. It settles the check on the spot, which cannot block because the Future is done, and returns false, since `skipped` is false and `pending` is now null. If the check instead set `pendingUpdate`, the new call marks the bootstrap disabled, sets `skipped`, and returns true. That is the same state `isReady()` would have produced. The caller now learns it without having had to block.

The other gap is the unbounded wait. A caller that cannot afford to stall has no middle ground between polling and blocking. I add an overload `isReady(long timeout, TimeUnit unit)` that waits at most that long through `Future.get(timeout, unit)`. On `TimeoutException` it returns true and leaves `pending` in place, so a later call can still settle it. Returning true matches what `isUnavailable()` reports for an unsettled check, so both views agree that the bootstrap cannot be used yet. A timeout of zero works as a poll, because `get` with no time left returns at once when the Future is done and times out otherwise.

The third piece is notification. Some callers would rather be told than ask. I add a small nested `ReadyListener` interface with `onReady(boolean skipped)`, together with `addReadyListener` and `removeReadyListener`. When nothing is pending, including a check that is already done and gets settled during registration, the listener runs at once with the current value. Otherwise it is queued and runs when the check is settled. It runs exactly once and is then dropped from the queue.

The main structural move is to take the completion logic out of `isReady()` and put it in one private method, `completePending()`. The blocking call, the timed call and the non-blocking settle path all need exactly the same outcome handling. Copying the `pendingUpdate`, `markDisabled` and counter logic into three places would invite drift. The extracted method keeps the original order and exits exactly. It clears `pending`. If `pendingUpdate` is set, it sets `skipped` and calls `markDisabled`. When the counter is 0 it skips the `errorLogged` line, just as the early return did. In every path it then notifies listeners. `isReady()` keeps its own `get()` and its two catch blocks with `strings[4]` and `strings[5]`, then calls the helper. Its observable behaviour is unchanged.

I also add a private `settleIfDone()` that calls `isReady()` only when `pending` is non-null and already done. `isUnavailable()` and `addReadyListener` both use it. Going through `isReady()` rather than calling `completePending()` directly means the failure of a task that threw is still logged with `strings[5]`, exactly as the blocking path logs it. Since the Future is done, `get()` returns at once, so the documented promise that `isUnavailable()` does not block still holds.

One alternative the code suggests is to have the worker task itself settle the outcome, wrapping what is submitted so completion runs on the worker thread. I decide against it. The submitted object is a `FetchGuidTask`, which lives elsewhere, and its exact shape is not something this class should assume. A second task that waits on the first could also tie up a pool thread, or deadlock a small pool. Settling on the next query is simpler and keeps all state changes under this object's monitor. The cost is that queued listeners are notified when the check is next settled by any of the public methods, not at the instant the worker finishes. I say this plainly in the comments.

On locking: every public method that touches `pending`, `skipped` or the listener list is `synchronized`, and the list is only changed under the same monitor. Listeners therefore run while the monitor is held. Because Java monitors are reentrant, a listener that calls `isReady()` or `isUnavailable()` on the same instance does not deadlock. A listener that adds another listener during notification cannot corrupt the iteration either. `notifyReadyListeners()` copies the list and clears it before calling anyone, and by then `pending` is null, so such an add simply runs immediately.

Edge cases. The constructor that takes only a boolean never creates a pending check. For an instance built that way, `isReady()` keeps returning the passed value. `SetupRestartTask` builds one from `Apptimize.core.isEnabled()` and passes `bootstrap.isReady()` on, and that stays exactly as it is. When developer mode is disabled, `pending` is null, so the new overload and the listener registration answer at once with `skipped`, which is false there. An interrupted timed wait is logged and then settled, just like the blocking one, so the two behave the same. A cancelled Future would throw from `get` in both old and new code. Nothing here cancels it, so I leave that alone.

Some of this is visible to callers, and I want that stated. `isUnavailable()` now returns false, or whatever `skipped` becomes, once a finished check has been settled, where it used to stay true. Settling can now happen from `isUnavailable()`, so the `markDisabled` write and the log lines may come from that call rather than from `isReady()`. The `TAG` field, the package-visible `deviceKey` and `pendingUpdate` fields, and both constructors keep their names and meaning. `GuidCallbackTask` and `FetchGuidTask` reach into these, so that matters.

I update the comments to match. The `isReady()` comment gains a note that waiting listeners are told before it returns. The `isUnavailable()` comment now says a finished check is settled there without blocking. The new overload says what it returns on timeout.

Tests should cover the following. With a completed Future and `pendingUpdate` false, `isUnavailable()` returns false without any earlier `isReady()`. With `pendingUpdate` true, it returns true and the disabled flag has been written. With a never-completing Future, `isReady(0, unit)` returns true and leaves `isUnavailable()` true. A listener added before completion fires exactly once, with the final value, on the first settling call. A listener added when nothing is pending fires immediately. A removed listener never fires. Finally, when the counter is 0 and `pendingUpdate` is set, the `errorLogged` line is still skipped, just as the early return skipped it.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApptimizeBootstrap {
@@ -45,6 +49,11 @@
 
     public static final String TAG = ApptimizeBootstrap.class.getSimpleName();
 
+    // Told once the pending check has been settled, with the same value isReady returns
+    public interface ReadyListener {
+        void onReady(boolean skipped);
+    }
+
     private final Context context;
     final String deviceKey;
 
@@ -53,6 +62,8 @@
     private Future<?> pending = null;
 
     final AtomicBoolean pendingUpdate = new AtomicBoolean(false);
+
+    private final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
 
     // This constructor decides whether to bootstrap or not
     public ApptimizeBootstrap(Context context,
@@ -90,6 +101,7 @@
 
     // Returns at once unless a check is still pending; in that case it first
     // blocks until that check has finished
+    // Listeners waiting on the check are told before it returns
     public synchronized boolean isReady() {
 
         if (pending != null) {
@@ -107,34 +119,104 @@
                 Logger.errorPlain(TAG, strings[5], e);
             }
 
-            pending = null;
-
-            if (pendingUpdate.get()) {
-
-                skipped = true;
-
-                markDisabled(context);
-
-                if (DebugFlags.counter == 0) {
-                    return skipped;
-                }
-            }
-
-            Logger.errorLogged(TAG, strings[3] + deviceKey);
+            completePending();
         }
 
         return skipped;
     }
 
-    // Also true while a check is still pending
+    // Like isReady, but waits at most the given time for a pending check
+    // Returns true while the check is still unsettled, as isUnavailable does
+    public synchronized boolean isReady(long timeout, TimeUnit unit) {
+
+        if (pending != null) {
+
+            try {
+
+                pending.get(timeout, unit);
+
+            } catch (TimeoutException e) {
+
+                return true;
+
+            } catch (InterruptedException e) {
+
+                Logger.errorPlain(TAG, strings[4], e);
+
+            } catch (ExecutionException e) {
+
+                Logger.errorPlain(TAG, strings[5], e);
+            }
+
+            completePending();
+        }
+
+        return skipped;
+    }
+
+    // Also true while a check is still pending; a check that has already
+    // finished is settled here first
     // Unlike isReady, it does not block
     public synchronized boolean isUnavailable() {
+        settleIfDone();
         return skipped || pending != null;
     }
 
     public static void markDisabled(Context context) {
         ContextHolder.getInstance().putBoolean(context, strings[1], true);
         Logger.debugPlain(TAG, strings[2]);
+    }
+
+    // Runs the listener at once if nothing is pending, otherwise once the
+    // pending check is settled by isReady or isUnavailable
+    public synchronized void addReadyListener(ReadyListener listener) {
+        settleIfDone();
+        if (pending == null) {
+            listener.onReady(skipped);
+        } else {
+            readyListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    // Settles a finished check without blocking, since its result is already there
+    private void settleIfDone() {
+        if (pending != null && pending.isDone()) {
+            isReady();
+        }
+    }
+
+    // Applies the outcome of the finished check; callers hold the lock
+    private void completePending() {
+
+        pending = null;
+
+        if (pendingUpdate.get()) {
+
+            skipped = true;
+
+            markDisabled(context);
+
+            if (DebugFlags.counter == 0) {
+                notifyReadyListeners();
+                return;
+            }
+        }
+
+        Logger.errorLogged(TAG, strings[3] + deviceKey);
+
+        notifyReadyListeners();
+    }
+
+    private void notifyReadyListeners() {
+        List<ReadyListener> toNotify = new ArrayList<ReadyListener>(readyListeners);
+        readyListeners.clear();
+        for (ReadyListener listener : toNotify) {
+            listener.onReady(skipped);
+        }
     }
 
     public ApptimizeBootstrap(boolean skipped) {
